When an APK download breaks off after the server has already answered, for example because the connection drops or storage fills up, nobody is told. The download callback hears neither success nor failure, so whatever is waiting on it waits forever, and a truncated APK stays in the download directory. Failed downloads in general also leave their file behind. A download should count as finished only once the whole file is saved. Until then it should stay in the request cache as a running call. Any failure along the way should reach the failure callback, with no leftover file.

The trouble sits in `onResponse` of `downloadApk`. OkHttp calls it as soon as the status line and headers are in, and the body is still to be fetched at that point. The present code treats that moment as the end of the download: it takes the entry out of `OkWrapper.requestCache` first, and only then starts copying the body into the file named by `savePath`. For an APK, the copying is nearly all of the work and nearly all of the time in which something can go wrong.

The copy is a bare `copyTo` into a new `FileOutputStream`, with no `catch` around it. If the connection drops or the disk is full, it throws an `IOException` out of `onResponse`. OkHttp does not turn that into a call to `onFailure`, because it has already handed over the response. It logs the exception and moves on. So neither `callback.onSuccess` nor `callback.onFail` runs, and the listener stays in whatever state it entered when the download began.

Take a body announced as 20,000,000 bytes with status 200, where the connection dies after 5,000,000. Today the cache entry goes at once, `copyTo` throws, the method is left, and a file of at most 5,000,000 bytes stays on disk under an `.apk` name. No toast appears and `onFailure2` is not called. With the new lines the same exception is caught inside `onResponse`, the entry is removed then, and `callback.onFail` gets the exception. That deletes the file, calls `onFailure2` and shows the failure toast.

The second example is a plain 404. Today the response is closed and `onFail` receives an `IOException` whose text ends in "http code: 404!". That part works, and I keep the message exactly as it is. What does not work is the file: `downloadApk` creates it empty before the request is even built, and `onFail` never touches it, so each failed attempt leaves a zero-byte APK behind. As every attempt uses a fresh timestamp for its name, these pile up and are never overwritten. After the change the 404 gives the same message and the file is gone.

I put the deletion in `onFail` rather than in the new `catch`, because `onFail` is the one place where a failure of any kind is announced. A network error before any response should end there as well, going by the description on `DownloadCallback`, and that case leaves the same empty file. `file` is a local of `downloadApk` and `savePath` is set from its absolute path, so the anonymous callback can capture it and both names mean the same file. `File.delete` returns false when there is nothing to delete, so it needs no check of its own.

Inside `onFail` the deletion comes before `listener?.onFailure2()`. A listener that reacts by looking at the directory or by starting over then finds it clean. I could also avoid creating the file up front, which would remove the empty file for requests that never get an answer. It would do nothing for the truncated one, though, so the deletion would be needed anyway, and I leave the early creation alone and only extend its comment.

For `onResponse` I separate getting the file from telling the callback. A `try` expression either yields the finished `File` or ends in `catch (e: IOException)`. The failed status fits the same shape if it throws the `IOException` it builds today instead of passing it to `onFail` directly, so all failures leave through one exit. The three-way `when` on the class stays, with each branch now giving its value instead of calling `callback.onSuccess` itself.

It matters that `callback.onSuccess(result)` stands after the `try` and not in it. `onSuccess` tells the listener and goes on to the installation. If it ran inside the `try`, an `IOException` from there would be taken for a failed download, and a complete APK would be deleted after the listener had already been told of success. Outside the `try`, exactly one of the two callbacks is called for each response.

Closing needs care too. The present `FileOutputStream` is never closed, on success or on failure. I wrap it in `use`, so the file is closed before anyone is told it is ready and before `onFail` tries to delete it. An `IOException` raised by the close itself also counts as a failed download, which is right for a file about to be installed. The whole response goes into `response.use`, which closes the body on every path, including one where creating or opening the target file fails before a byte is read. The explicit `response.close()` in the failure branch is then no longer needed.

The cache entry is the other half of treating the download as running. The comment at the top says the cache holds only calls still in flight, yet for most of a download's life its call is missing from it. Anything that looks up a call by tag to cancel it cannot find a download whose body is arriving. I move the removal to the point where the body has been read or has failed. A cancel during the copy then surfaces as an `IOException` from the stream and takes the same route as a dropped connection.

A `finally` around the whole `try` would be the obvious way to write the removal once, but its order is wrong. The `catch` would call `onFail` first and the removal would follow. If tags are derived from the URL, which I still have to check, a listener that retries straight from `onFailure2` would register a new call under the same tag, and the late `finally` would throw that new entry out. So I remove the entry explicitly before each of the two callbacks, which keeps today's order of removal first and callback second.

I catch only `IOException`. That is what `onFail` accepts, and it covers network, disk and cancellation errors. An unchecked exception from this block is a programming error, and OkHttp rethrows it after cancelling the call. Turning it into a download failure would hide it, so it goes on propagating as it does now.

One visible effect outside the error case is that the entry lives longer. Code that counts or lists the entries of `requestCache` would now see a download until it is complete. That matches what the header comment already promises, but the users of the cache should be checked for anything that relied on the early removal. I also adjust the header and the text on `DownloadCallback`, because the failure callback now covers more cases and its listener may count on the file being gone.

A test should use a local server that announces a longer body than it sends and then disconnects. It should pin down that `onFailure2` is called once, `onSuccess` not at all, that no file is left in the directory, and that the cache no longer holds the tag. A 404 should give the same callback with the same message and also leave no file. A complete body should give `onSuccess` once with a file of the full length, and a slow body should show that the tag is still in the cache while bytes arrive. The cast on `listener` means the test double has to be an `UpdatePopup.PopupDownloadCallback`.

@@ -2,9 +2,10 @@
  * Checks a server for update details and downloads and installs a new APK. getUpdateInfo runs a
  * blocking GET inside updateInfo's launchAndSmartPost block, parses the JSON into HttpResult and
  * yields its data. downloadApk enqueues an asynchronous GET, streams the body into a timestamped
- * file under the download directory, then starts an install intent. Both put the call into
- * OkWrapper.requestCache under the request tag and remove it when the call ends, so the cache
- * holds only calls still in flight.
+ * file under the download directory, then starts an install intent; if the download breaks off it
+ * deletes the file and reports a failure. Both put the call into OkWrapper.requestCache under the
+ * request tag and remove it when the call ends, which for a download is after its body has been
+ * read, so the cache holds only calls still in flight.
  */
 package app.vm.coroutine
 
@@ -65,7 +66,7 @@
 
     val file = File(path)
     // The empty file is created up front; createNewFile returns false rather than failing if the
-    // file is already there.
+    // file is already there. onFail deletes it again when the download does not complete.
     file.createNewFile()
 
     val request = url.http(baseUrlTag = "")
@@ -141,6 +142,9 @@
       }
 
       override fun onFail(e: IOException) {
+        // Whatever has been written so far is not a usable APK, so it goes before the listener is
+        // told; delete returns false rather than failing if the file is not there.
+        file.delete()
         listener?.onFailure2()
         ToastUtils().setGravity(Gravity.CENTER, 0, 0).show("下载失败")
       }
@@ -158,37 +162,50 @@
       }
 
       override fun onResponse(call: Call, response: Response) { //请求成功
+        // Only the headers are in at this point. The call stays in requestCache until the body has
+        // been read, so it can still be found by its tag while the bytes arrive.
+        val result: File = try {
+          // use closes the response on every path, also when reading the body breaks off.
+          response.use {
+            if (!response.isSuccessful || response.body == null) {
+              // A failed status or a missing body is reported as an IOException naming the URL
+              // and code, such as "http code: 404!".
+              throw IOException(
+                "request to ${httpRequest.url} is fail; http code: ${response.code}!"
+              )
+            }
+            when (File::class.java as Class<*>) {
+              String::class.java -> {
+                val dataStr = response.body!!.string()
+                dataStr as File
+              }
+              File::class.java -> {
+                val downLoadFile = File(request.savePath!!)
+                if (!downLoadFile.exists())
+                  downLoadFile.createNewFile()
+                // The response stream is copied byte for byte into the file named by savePath,
+                // which is closed before anyone is told about it.
+                FileOutputStream(downLoadFile).use { output ->
+                  response.body!!.byteStream().copyTo(output)
+                }
+                downLoadFile
+              }
+              else -> {
+                val dataStr = response.body!!.string()
+                Gson().fromJson<File>(dataStr, FileTypeToken().type)
+              }
+            }
+          }
+        } catch (e: IOException) {
+          // OkHttp only logs an IOException thrown from onResponse, so it is passed on here. The
+          // cache entry goes first, as the listener may start a new download right away.
+          OkWrapper.requestCache.remove(request.tag())
+          callback.onFail(e)
+          return
+        }
         OkWrapper.requestCache.remove(request.tag())
-        if (response.isSuccessful && response.body != null) {
-          when (File::class.java as Class<*>) {
-            String::class.java -> {
-              val dataStr = response.body!!.string()
-              callback.onSuccess(dataStr as File)
-            }
-            File::class.java -> {
-              val downLoadFile = File(request.savePath!!)
-              if (!downLoadFile.exists())
-                downLoadFile.createNewFile()
-              // The response stream is copied byte for byte into the file named by savePath.
-              response.body!!.byteStream().copyTo(FileOutputStream(downLoadFile))
-              callback.onSuccess(downLoadFile)
-            }
-            else -> {
-              val dataStr = response.body!!.string()
-              val dataClass = Gson().fromJson<File>(dataStr, FileTypeToken().type)
-              callback.onSuccess(dataClass)
-            }
-          }
-        } else {
-          // A failed status or a missing body closes the response and reports an IOException
-          // naming the URL and code, such as "http code: 404!".
-          response.close()
-          callback.onFail(
-            IOException(
-              "request to ${httpRequest.url} is fail; http code: ${response.code}!"
-            )
-          )
-        }
+        // Outside the try, so that trouble during the install is not taken for a failed download.
+        callback.onSuccess(result)
       }
     })
   }
@@ -258,8 +275,9 @@
   }
 
   /**
-   * onSuccess is called once the file is written, before the install starts; onFailure2 is called
-   * on a network error or a failed status.
+   * onSuccess is called once the file is completely written, before the install starts; onFailure2
+   * is called on a network error, a failed status, or a download that breaks off or cannot be
+   * saved.
    */
   interface DownloadCallback {
     /**
@@ -268,7 +286,7 @@
     fun onSuccess()
 
     /**
-     * 失败后的回调
+     * 失败后的回调，此时未下载完的文件已被删除
      */
     fun onFailure2()
   }
